Shutting down the project connection factory can race with a listener callback that is recreating the session node. The callback checks the session and then uses it without coordinating with uninitialize. It can therefore send a create request against a session that has just been released, or fail with a logged error when the session becomes null in between. Shutdown should leave no window in which a callback sends a request against a released session.

Today `uninitialize` works in this order. It tests `initialized`, cancels the exists watch, hands `session` back to the factory, and only then sets `session` to null and `initialized` to false. None of this runs under `GUARD`. `createSessionNode` runs on whatever thread delivers the listener callbacks. It reads `session` once for the null check and again for `executeAsync`, also outside `GUARD`. Its comment says a null session stops late callbacks, but that only holds once the field is already null. There is a window between `sessionFactory.release(session)` and `session = null` in which a callback still sees the old session and queues a `ZkCreatePathRequest` on it. The watch is cancelled with `cancel(false)`, so a callback that is already running is not stopped by the cancel.

Take thread A in `uninitialize` and thread B in `createSessionNode`. In the first case B passes the null check, then A releases and nulls the field, and B calls `session.executeAsync` on null. The NullPointerException is caught and logged as "Can't create ..." although nothing is wrong. In the second case B reads the field after A released the session but before A nulled it, and B submits a request against a released session. With the new code, B holds `GUARD` from the check through the submission. Either B finishes submitting before A can detach the session, and A releases it only afterwards, or B sees null and only logs "session is null; will not create any sessionNode."

The fix has two sides. First, `uninitialize` detaches the session under `GUARD`: it checks the flag, copies `session` into a local, nulls the field and clears `initialized`, all in one synchronized block. After that it cancels the watch and releases the local reference outside the lock. Second, `createSessionNode` does its null check and its submission inside the same `GUARD` block it already uses for the flag warning. I also set `initialized = true` in `initialize` under `GUARD`. The field comment says the guard protects that flag, and the write is currently made outside it.

I considered two simpler options. Moving `session = null` ahead of the release alone would still leave the double read in `createSessionNode` racy. Making `session` volatile would not close the gap between the check and the use either. Holding the lock across `executeAsync` is acceptable because the call only queues an asynchronous request. Its listener is an empty adapter, and no other code path calls into ZooKeeper while holding `GUARD`. `release` runs outside the lock, so callbacks it might trigger cannot deadlock against it.

Callers see the same behaviour. `uninitialize` on an uninitialized factory still does nothing, release errors are still only logged, and the watch is still cancelled before the release. The only difference is that the fields are cleared before the release instead of after it. A test should block a callback inside `createSessionNode` while `uninitialize` runs on another thread. It should then assert that `executeAsync` is never invoked after `release`, and that no "Can't create" error appears when shutdown wins the race.

@@ -110,24 +110,33 @@
 		}
 		// Set only after the session is obtained and the mapping watch is registered. If
 		// getSession throws, the factory stays uninitialized.
-		initialized = true;
+		synchronized (GUARD) {
+			initialized = true;
+		}
 	}
 
 	@Override
 	public void uninitialize() {
+		// Detach the session under the guard first, so a listener callback running from now on
+		// sees no session and sends no request against the session released below.
+		ZkSession released;
+		synchronized (GUARD) {
+			if (!initialized) {
+				return;
+			}
+			released = session;
+			session = null;
+			initialized = false;
+		}
 		// Cancel the watch before releasing the session, so no recreation request is queued
 		// against a released session.
-		if (initialized) {
-			if (si != null) {
-				uninitializeSessionMapping();
-			}
-			try {
-				sessionFactory.release(session);
-			} catch (Exception ex) {
-				L.error("Can't release factory.", ex);
-			}
-			session = null;
-			initialized = false;
+		if (si != null) {
+			uninitializeSessionMapping();
+		}
+		try {
+			sessionFactory.release(released);
+		} catch (Exception ex) {
+			L.error("Can't release factory.", ex);
 		}
 	}
 
@@ -187,24 +196,25 @@
 			if (!initialized) {
 				L.warn("Not initialized.");
 			}
-		}
-		// session is null after uninitialize, which stops late listener callbacks from creating
-		// the node.
-		if (session == null) {
-			L.info("session is null; will not create any sessionNode.");
-		} else {
-			String node = JsonTemplate.getSessionMappingNode(si.getSessionId());
-			String data = JsonTemplate.getSessionNodePayload(environmentId, si, null);
-			if (data != null) {
-				try {
-					// The listener is empty, so the outcome is never observed. Only an error
-					// raised while submitting is logged.
-					session.executeAsync(new ZkCreatePathRequest(node, data, true, false),
-							new ZkEventListenerAdapter() {
-					});
-					L.warn("Session node recreation request sent.");
-				} catch (Exception ex) {
-					L.error("Can't create {}", node, ex);
+			// session is null after uninitialize, which stops late listener callbacks from creating
+			// the node. The request is submitted while holding the guard, so uninitialize cannot
+			// detach and release the session between this check and the submission.
+			if (session == null) {
+				L.info("session is null; will not create any sessionNode.");
+			} else {
+				String node = JsonTemplate.getSessionMappingNode(si.getSessionId());
+				String data = JsonTemplate.getSessionNodePayload(environmentId, si, null);
+				if (data != null) {
+					try {
+						// The listener is empty, so the outcome is never observed. Only an error
+						// raised while submitting is logged.
+						session.executeAsync(new ZkCreatePathRequest(node, data, true, false),
+								new ZkEventListenerAdapter() {
+						});
+						L.warn("Session node recreation request sent.");
+					} catch (Exception ex) {
+						L.error("Can't create {}", node, ex);
+					}
 				}
 			}
 		}
